Tapping the bet button in the follow-bet dialog sends the isGf entries and the other entries as two requests, and every further tap sends both again. A second tap while waiting, or a retry after only one request succeeded, therefore places entries twice with real money.

A follow bet should go through once. Taps during sending should do nothing, and a retry should send only what is not placed yet, with the same multiplier and the outstanding amount on screen. It is fine if the second request waits for the first to succeed, and if closing the dialog abandons anything not yet sent.

The bet button handler rebuilds all entries from joinRoomBean.content on each tap and passes the combined bean to waitGBet and then waitBet. Each method filters its own half by isGf and sends it. Nothing in the handler asks whether an earlier tap is still waiting for an answer, or whether half of the bet has already been accepted.

The flags isBetState and isBetGState look like protection, but they only decide when the dialog closes. Each is set to false after its request goes out and back to true on success, and the observers dismiss the dialog when both are true. The tap handler never reads them. The countdown also sets bt_bet.isEnabled to true on every tick, so simply disabling the button in the handler would last a second at most.

Take a multiplier of 2 and two entries. The isGf entry has money 1, totalNums 3 and multiple 3, so its totalMoney becomes 2*1*3*3 = 18. The regular entry has money 1, totalNums 1 and multiple 5, so its totalMoney becomes 10. Suppose the isGf request succeeds and the regular one fails. The dialog stays open, the user taps again, and both requests go out again. The isGf entry is now placed for 36 instead of 18.

With the new behaviour, the first tap puts two parts in unplacedBets, the isGf part and the regular part. When the isGf part succeeds it leaves the list and the regular part is sent. If that fails, the next tap finds the list non-empty and sends only the regular part worth 10. The isGf entry stays at 18, and the total placed is the 28 the user intended.

The awkward point is telling which request failed. Successes arrive through separate LiveData objects, betState and betStateG, but errors share mError, and the handling there looks only at the code and message texts of the ErrorBean. With both requests in flight, an error could belong to either one. Counting answers does not help much either, because LiveData can drop an intermediate value when two are posted close together or while the dialog is stopped.

So I send the parts one after the other. At most one request is open at any time, which means an error always belongs to the first part in the list. The isGf part keeps going first, as it does today. The cost is a visible difference: when the isGf request fails, the regular entries are no longer placed behind the user's back, and the retry covers both. I consider that easier to understand than a bet that is half placed after an error.

The multiplier needs care on a retry. If nothing has been placed, the user should be free to change it, so onBetFailed clears the list and the next tap builds everything again from the field. Once a part is placed, the remainder must keep the multiplier it was built with. In that case the list is kept, and refreshBetViews disables the multiplier field for as long as unplacedBets has something in it. This also covers the time a request is open.

The user should also see what the retry is going to cost. After a failure with a part already placed, the icBetMoney row shows the sum of totalMoney over the entries left in the list, which is 10 in the example. This needs no new string resource, because the row only needs the number and the existing yuan text.

The button state now has several inputs: b, whether the countdown has finished, and whether a request is open. Having onTick and onFinish each write the views directly is what would break the lock, so both call refreshBetViews, which derives everything from the current state. For an idle dialog a tick still gives a selected, enabled button with m_543. After the countdown ends it still gives a disabled, unselected button with m_544, white text and a disabled multiplier field. An error that arrives after the end therefore cannot bring the button back. The check that view and the button exist moves into the same function.

waitBet and waitGBet stay public with the same parameters, and the requests carry the same fields as before: the copied entries, gameId and turnNum. Their nearly identical filtering moves into partOf, which the new buildBets also uses to split the entries. I also clear the flag before calling the view model instead of after it. If an answer ever came back synchronously, the present order would overwrite the success with false and the dialog would never close.

On the last success I leave isSending as true. Dismissal is not immediate, and a tick in between could otherwise enable the button and allow a fresh full bet. Because of that, afterCreate resets the submission state, so an instance that is shown a second time does not start out locked. A betState or betStateG value that is non-null but not successful does nothing today. It now counts as a failure, since otherwise it would leave the button locked.

Some limits remain. Closing the dialog during the first request means the second part is never sent, whereas today both are already on their way. I accept that, because closing reads as giving up on the rest, and the observers no longer run after that. Opening a new dialog for the same shared bet starts from scratch and knows nothing about a part placed earlier. If the dialog is in the background when the first success arrives, the second part waits until it is active again.

The lock also relies on the view model reporting every failure, through either mError or an unsuccessful BetBean. That is probably the case, but it still has to be checked for plain network errors. If one were swallowed, the button would stay disabled until the dialog is closed, and iv_close keeps working for that. GenWoMaiActivity sets the item click listener and calls changeTopHight, and neither call is affected.

A test should use mixed content and a fake view model. Two quick taps should produce one queryGBet and no queryBet, and a betStateG success should then trigger one queryBet. An error at that point, followed by another tap, should produce a second queryBet and still only one queryGBet, with the row showing the remaining amount and the multiplier field disabled. A further case should fail the first request, change the multiplier and check that the new value is used. It is also worth pinning that a tick during an open request leaves the button disabled, and that content with only one kind of entry closes after a single success.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for placing a follow bet on a bet shared in a room, filling its rows from
  * joinRoomBean and letting the user enter a multiplier. The bet button rebuilds each content entry
- * with the entered multiplier and splits the entries by isGf into two view-model requests. Two
- * flags track the two requests, and the dialog closes only once both are done. A countdown to
+ * with the entered multiplier and splits the entries by isGf into two view-model requests. They are
+ * sent one after the other, a retry sends only what is not placed yet, and the dialog closes only
+ * once everything is placed. A countdown to
  * betEndTime updates its row every second and locks the button when time runs out, while LiveData
  * observers report success or errors.
  */
@@ -57,6 +58,15 @@
     // request, and a success sets it back to true.
     var isBetState = true
     var isBetGState = true
+    // Parts of the current bet that are not placed yet, isGf entries first. The first one is the
+    // one being sent; the list is empty when no bet has been started.
+    private val unplacedBets = ArrayList<BetDataBean>()
+    // True from sending a part until its failure is reported.
+    private var isSending = false
+    // True once one part of the current bet is placed while another is still open.
+    private var hasPlacedBet = false
+    // True once the countdown has finished.
+    private var isClosed = false
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -71,6 +81,11 @@
     // Sets up the views, the button handlers, the input watcher, the countdown and the observers,
     // in that order.
     override fun afterCreate() {
+        // A dialog that is shown again starts without a bet in progress.
+        unplacedBets.clear()
+        isSending = false
+        hasPlacedBet = false
+        isClosed = false
         bt_bet.isSelected = true
         bt_bet.text = ResourceUtils.getInstance().getString(R.string.m_543)
         bt_bet.isEnabled = true
@@ -122,51 +137,19 @@
             // Without extInfo on the user info, no bet is built and the listener's onItemClick is
             // called instead.
             if (value!=null&&value.extInfo != null) {
-                if (mViewDataBind.icMultiple.findViewById<TextView>(R.id.tv_name).text.trim().toString()
-                        .trim().isEmpty()
-                ) {
+                val multiplier = mViewDataBind.icMultiple.findViewById<TextView>(R.id.tv_name).text.trim().toString()
+                // The last tap is still waiting for its answer, so this one sends nothing.
+                if (isSending) {
+                    return@setOnClickListener
+                }
+                if (unplacedBets.isNotEmpty()) {
+                    // One part is placed already; only the rest is sent again.
+                    sendNextBet()
+                } else if (multiplier.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.m_542))
-
-                } else {
-                    // Entries are read fresh from the JSON in joinRoomBean.content on each click,
-                    // so earlier clicks do not change the stored values.
-                    if (joinRoomBean.content != null) {
-                        var listC = GsonUtil.fromJsonList(
-                            joinRoomBean.content,
-                            ContentBean::class.java
-                        )
-                        var totalMoneys=0
-                        for (ct in listC) {
-                            // For example, with a multiplier of 2, money 1, totalNums 3 and
-                            // multiple 3, totalMoney is 2*1*3*3 = 18.
-                            ct.totalMoney =
-                                mViewDataBind.icMultiple.findViewById<TextView>(R.id.tv_name).text.trim().toString()
-                                    .toInt()* ct.money.toInt()*ct.totalNums*ct.multiple
-                            // After the total is taken, money is fixed at 1.0 and the entered
-                            // multiplier and the original money are folded into multiple. With the
-                            // numbers above, multiple becomes 6.
-                            ct.multiple = mViewDataBind.icMultiple.findViewById<TextView>(R.id.tv_name).text.trim().toString()
-                                .toInt() * ct.multiple * ct.money.toInt()
-                            ct.money = 1.0
-                                    // totalMoneys adds up every entry's total and goes on the
-                                    // combined bean.
-                                    totalMoneys += ct.totalMoney
-                        }
-
-                        // The combined bean holds all the entries; the two wait methods each copy
-                        // only their own subset, with gameId and turnNum but not totalMoney.
-                        var beData = BetDataBean()
-                        beData.turnNum = joinRoomBean.turnNum
-                        beData.gameId = joinRoomBean.gameId.toString()
-                        beData.totalMoney = totalMoneys
-                        beData.content = listC
-                     // waitGBet runs first and sends the isGf entries, then waitBet sends the
-                     // rest; either one returns early if it has no entries.
-                     if (beData.content?.size != 0) {
-                            waitGBet(beData)
-                            waitBet(beData)
-                        }
-                    }
+                } else if (joinRoomBean.content != null) {
+                    unplacedBets.addAll(buildBets(multiplier.toInt()))
+                    sendNextBet()
                 }
             } else {
 
@@ -203,30 +186,26 @@
 
         })
         countDownTime(joinRoomBean.betEndTime)
-        // Regular-bet result: on success it sets its flag, and it closes the dialog only if the
-        // other request is done or was never sent.
+        // Regular-bet result: a success sets its flag and moves on to the next part or closes the
+        // dialog; anything else makes a retry possible.
         mViewModel.betState.observe(this@GentouDialog) { betStateBean: BetBean? ->
             if (betStateBean != null) {
                 if (betStateBean.isSuccess) {
                     isBetState = true
-                    if (isBetState && isBetGState) {
-                        ToastUtils.showShort(resources.getString(R.string.tzcg), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes)
-                        this@GentouDialog.dismiss()
-                    }
-                }
-            }
-        }
-        // Same as above for the isGf request, so the dialog closes when the second of the two
-        // successes arrives, whichever it is.
+                    onBetPlaced()
+                } else {
+                    onBetFailed()
+                }
+            }
+        }
+        // Same as above for the isGf request.
         mViewModel.betStateG.observe(this@GentouDialog) { betStateBean: BetBean? ->
             if (betStateBean != null) {
                 if (betStateBean.isSuccess) {
                     isBetGState = true
-                    if (isBetState && isBetGState) {
-                        ToastUtils.showShort(resources.getString(R.string.tzcg), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes)
-                        this@GentouDialog.dismiss()
-                    }
-
+                    onBetPlaced()
+                } else {
+                    onBetFailed()
                 }
             }
         }
@@ -239,6 +218,8 @@
                 }
             }
             errorBean?.run {
+                // Only one request is open at a time, so the error belongs to that one.
+                onBetFailed()
                 if (errorBean?.message != null) {
                     ToastUtils.showShort1(
                         errorBean.message,
@@ -259,6 +240,57 @@
     }
 
 
+    // Sends the first part that is not placed yet. The next part follows only after a success, so
+    // an error can always be matched to the part it belongs to.
+    private fun sendNextBet() {
+        val next = unplacedBets.firstOrNull() ?: return
+        isSending = true
+        refreshBetViews()
+        if (next.content.any { it.isGf }) {
+            waitGBet(next)
+        } else {
+            waitBet(next)
+        }
+    }
+
+    // Drops the placed part and sends the next one, or closes the dialog if none is left.
+    private fun onBetPlaced() {
+        if (unplacedBets.isNotEmpty()) {
+            unplacedBets.removeAt(0)
+        }
+        if (unplacedBets.isNotEmpty()) {
+            hasPlacedBet = true
+            sendNextBet()
+            return
+        }
+        // isSending stays true here, so no tap can start a new bet before the dialog is gone.
+        if (isBetState && isBetGState) {
+            ToastUtils.showShort(resources.getString(R.string.tzcg), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes)
+            this@GentouDialog.dismiss()
+        }
+    }
+
+    // Unlocks the button for a retry. If a part is placed already, the rest is kept as it was built
+    // and its amount is shown; otherwise the next tap builds the bet again from the input field.
+    private fun onBetFailed() {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        if (hasPlacedBet) {
+            var money = 0
+            for (bet in unplacedBets) {
+                for (ct in bet.content) {
+                    money += ct.totalMoney
+                }
+            }
+            mViewDataBind.icBetMoney.findViewById<TextView>(R.id.tv_name).text = "$money${getString(R.string.yuan)}"
+        } else {
+            unplacedBets.clear()
+        }
+        refreshBetViews()
+    }
+
   // In this class only onItemClick is called.
   interface OnItemClickListener {
         fun onBetSucceed()
@@ -284,15 +316,8 @@
             // with the closed-state text.
             override fun onFinish() {
                 mViewDataBind.icCountdown.findViewById<TextView>(R.id.tv_name).text = str3
-                // The timer can fire after the dialog's view is gone, so the view and button are
-                // checked before the synthetic bt_bet is used.
-                if (view!=null&&view!!.findViewById<Button>(R.id.bt_bet)!=null) {
-                    bt_bet.isEnabled = false
-                    bt_bet.isSelected = false
-                    bt_bet.text = ResourceUtils.getInstance().getString(R.string.m_544)
-                    mViewDataBind.icMultiple.findViewById<TextView>(R.id.tv_name).isEnabled = false
-                    bt_bet.setTextColor(resources.getColor(R.color.white))
-                }
+                isClosed = true
+                refreshBetViews()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -305,12 +330,8 @@
                     mViewDataBind.icCountdown.findViewById<TextView>(R.id.tv_name).text =
                         timeUtils.stringForTime(millisUntilFinished)
                 }
-                // Each tick sets the button back to selected and enabled with the open-state text.
-                if (view!=null&&view!!.findViewById<Button>(R.id.bt_bet)!=null) {
-                    bt_bet!!.isSelected = true
-                    bt_bet!!.text = ResourceUtils.getInstance().getString(R.string.m_543)
-                    bt_bet!!.isEnabled = true
-                }
+                // Each tick shows the open state again, but the button stays locked while sending.
+                refreshBetViews()
             }
 
         })
@@ -318,6 +339,22 @@
     }
 
 
+
+    // Derives the button and the multiplier field from the current state. The timer can fire after
+    // the dialog's view is gone, so the view and button are checked before bt_bet is used.
+    private fun refreshBetViews() {
+        if (view == null || view!!.findViewById<Button>(R.id.bt_bet) == null) {
+            return
+        }
+        bt_bet.isSelected = !isClosed
+        bt_bet.text = ResourceUtils.getInstance().getString(if (isClosed) R.string.m_544 else R.string.m_543)
+        bt_bet.isEnabled = !b && !isClosed && !isSending
+        if (b || isClosed) {
+            bt_bet.setTextColor(resources.getColor(R.color.white))
+        }
+        // The multiplier must not change while a bet built with it is still open.
+        mViewDataBind.icMultiple.findViewById<TextView>(R.id.tv_name).isEnabled = !isClosed && unplacedBets.isEmpty()
+    }
 
     // Stops the countdown so its callbacks do not run on a destroyed dialog.
     override fun onDestroy() {
@@ -330,60 +367,69 @@
 
 
 
-    // Collects only the non-isGf entries, copying each with clone; if clone throws, an empty
-    // ContentBean is added in its place.
-    fun waitBet(data: BetDataBean) {
-        var listC1 = ArrayList<ContentBean>()
-        var beData = BetDataBean()
+    // Builds the bet for the multiplier and splits it by isGf, isGf entries first. The entries are
+    // read fresh from the JSON in joinRoomBean.content, so the stored values do not change.
+    private fun buildBets(multiplier: Int): List<BetDataBean> {
+        val listC = GsonUtil.fromJsonList(
+            joinRoomBean.content,
+            ContentBean::class.java
+        )
+        for (ct in listC) {
+            // For example, with a multiplier of 2, money 1, totalNums 3 and multiple 3, totalMoney
+            // is 2*1*3*3 = 18.
+            ct.totalMoney = multiplier * ct.money.toInt() * ct.totalNums * ct.multiple
+            // After the total is taken, money is fixed at 1.0 and the multiplier and the original
+            // money are folded into multiple. With the numbers above, multiple becomes 6.
+            ct.multiple = multiplier * ct.multiple * ct.money.toInt()
+            ct.money = 1.0
+        }
+        val beData = BetDataBean()
+        beData.turnNum = joinRoomBean.turnNum
+        beData.gameId = joinRoomBean.gameId.toString()
+        beData.content = listC
+        return listOfNotNull(partOf(beData, true), partOf(beData, false))
+    }
+
+    // Collects only the entries with the given isGf value, copying each with clone; if clone
+    // throws, an empty ContentBean is added in its place. Returns null if no entry matches.
+    private fun partOf(data: BetDataBean, isGf: Boolean): BetDataBean? {
+        val listC1 = ArrayList<ContentBean>()
         for (ctBean in data.content) {
-            if (!ctBean.isGf) {
+            if (ctBean.isGf == isGf) {
                 var betDataN = ContentBean()
                 try {
-                    betDataN = ctBean!!.clone() as ContentBean;
+                    betDataN = ctBean!!.clone() as ContentBean
                 } catch (e: CloneNotSupportedException) {
                     e.printStackTrace()
                 }
-                listC1!!.add(betDataN)
-            }
-        }
-        // With no matching entries, no request is sent and isBetState stays true, so only the
-        // other request decides when the dialog closes.
+                listC1.add(betDataN)
+            }
+        }
         if (listC1.size == 0) {
-            return
-        }
-        beData.content = listC1!!
+            return null
+        }
+        val beData = BetDataBean()
+        beData.content = listC1
         beData.gameId = data.gameId
         beData.turnNum = data.turnNum
+        return beData
+    }
+
+    // Sends the non-isGf entries. Without any, no request is sent and isBetState stays true.
+    fun waitBet(data: BetDataBean) {
+        val beData = partOf(data, false) ?: return
+        // The flag is cleared before the call, so an immediate answer is not overwritten.
+        isBetState = false
         mViewModel.queryBet(beData)
-        // The flag is cleared after queryBet is called and waits for the betState observer.
-        isBetState = false
     }
 
 
     // Mirror of waitBet for entries with isGf true, sent through queryGBet and tracked by
     // isBetGState.
     fun waitGBet(data: BetDataBean) {
-        var listC1 = ArrayList<ContentBean>()
-        var beData = BetDataBean()
-        for (ctBean in data.content) {
-            if (ctBean.isGf) {
-                var betDataN = ContentBean()
-                try {
-                    betDataN = ctBean!!.clone() as ContentBean;
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                }
-                listC1!!.add(betDataN)
-            }
-        }
-        if (listC1.size == 0) {
-            return
-        }
-        beData.content = listC1!!
-        beData.gameId = data.gameId
-        beData.turnNum = data.turnNum
+        val beData = partOf(data, true) ?: return
+        isBetGState = false
         mViewModel.queryGBet(beData)
-        isBetGState = false
     }
 
     // Window attributes are only available once the dialog is started, so the dim amount of 0.2 is
